A section's default subclass is always its first one, even when the current user may not use it for the action at hand. Let callers ask a section which subclasses a given authority permits, and which permitted one comes first, without copying the section. Existing results must stay the same.

`getFirstType` returns `subClass[0]` whenever the list is not empty, and it takes no account of permissions. `ThreadFragment` assigns that result to its current type, so a screen that needs a default for a particular action can start on a subclass that the user may not use for it. The check itself already exists as `authority.isAllowable(it)`, but `clone(authority)` applies it inline while it builds a copy of the section. A caller that only wants to choose a subclass should not need cloned objects for that.

I want two queries on the section: one for all permitted subclasses in order, and one for the first of them. Changing `getFirstType` itself is the wrong route, because its present callers pass no authority and rely on getting the plain first entry. `clone(authority)` should take its filtered list from the new query, so that the copy and the query follow one rule. It still clones each subclass afterwards, so the copy stays independent.

Take a section with subclasses A, B and C, where the authority allows only B and C. Today `getFirstType` gives A, and it will still give A. The new queries give the list B, C and the single subclass B. `clone(authority)` gives clones of B and C, both now and afterwards. If the authority allows none of the three, the list is empty and the first permitted subclass is null. An empty `subClass` gives the same two results.

Two points belong in the comments. The returned list is new but holds the section's own subclass objects, so a caller that modifies one of them modifies the section's data. The queries also do not test the authority against the section itself, so a caller that needs that check must make it separately. A test should pin down the order, the null result, the unchanged `getFirstType`, and that the subclasses in a filtered clone are different objects from those in the query.

@@ -53,6 +53,20 @@
 
     //版块下的第一个分类
     fun getFirstType(): BbsTypeBean? = if (subClass.isEmpty()) null else subClass[0]
+
+    /**
+     * Lists the subclasses the authority allows, in their original order. The list is new but holds
+     * this section's own subclass objects; the authority is not tested on the section itself.
+     */
+    fun getAllowableTypes(authority: BbsAuthority): List<BbsTypeBean> =
+            subClass.filter { authority.isAllowable(it) }
+
+    /**
+     * Returns the first subclass the authority allows, or null when it allows none. Unlike
+     * getFirstType, it skips subclasses that are not allowed.
+     */
+    fun getFirstAllowableType(authority: BbsAuthority): BbsTypeBean? =
+            subClass.firstOrNull { authority.isAllowable(it) }
 
     /**
      * Fails at once if the section itself is not allowed; otherwise, when a subclass is required,
@@ -172,10 +186,7 @@
     fun clone(authority: BbsAuthority): BbsSectionBean {
         return try {
             val clone = super.clone() as BbsSectionBean
-            val types = mutableListOf<BbsTypeBean>()
-            subClass.filterTo(types) {
-                authority.isAllowable(it)
-            }
+            val types = getAllowableTypes(authority)
             val subClass = mutableListOf<BbsTypeBean>()
             types.forEach { subClass.add(it.clone()) }
             clone.subClass = subClass
